The income settlement screen always opens on the "all" page, and its code never marks a tab as selected when it first shows. Callers such as the store performance screen cannot open it straight on the credited or not-yet-credited list. When the activity is recreated, for example on rotation, it falls back to the "all" page and loses the earnings totals it was showing.

Wanted:
- The screen should open on a page named by an optional `tabPosition` intent extra (0 all, 1 not yet credited, 2 credited). It falls back to "all" when the extra is missing or unknown.
- The matching tab should always be highlighted.
- The selected page and the last totals should survive recreation.

Today `initFragment` builds the three list fragments in pager order: all at `ALL_POSITION`, waiting at `WAIT_POSITION`, credited at `OK_POSITION`. It then calls `changeFragment(ALL_POSITION, false)` unconditionally. That call moves the pager but touches no tab. Only the three `onClick` cases call `setItemSelected`, and each repeats the same three-line block with one `true` and two `false`. So on first display the tab row carries whatever the layout gives it, probably nothing selected, while the pager shows the all page.

Nothing in `initBundleData` lets a launcher choose the page; only `platformParam` is read. The store performance screen launches this activity with a bundle, and it has no way to land the user on the credited list. The same fixed `ALL_POSITION` is also used when the activity is rebuilt after a configuration change. A user who was looking at the waiting page is thrown back to the all page.

The totals are worse off. They are written only in `onQueryAllEarningsInfoEvent`, and nothing keeps them. A recreated activity shows empty or placeholder totals until another `QueryAllEarningsInfoEvent` arrives. That event probably comes from a list fragment's network load, which may or may not repeat on recreation.

I want one place that means "show this page and highlight its tab". I'll add a private `selectTab(position, needJudge)` that calls `changeFragment` and then sets each tab's selected flag to `position == ...` for its own constant. Exactly one tab ends up selected for any known position.

`initFragment` ends with `selectTab(mCurrentPosition, false)`, which fixes the missing first highlight. The three `onClick` cases shrink to one call each, with `needJudge` still `true`, so `checkListEmpty` still runs on tab clicks. The existing behaviour that a repeat click re-marks the tabs while `changeFragment` returns early is kept: `selectTab` marks the tabs no matter what `changeFragment` did.

Since tab clicks now go through `onClick` by design, I also call `setOnClickListener(this)` on the three tabs in `initView`, right after they are found. The activity already implements `View.OnClickListener` and its `onClick` already switches on these ids, yet `initListener` is empty. If the layout already routes the clicks, setting the same handler again changes nothing. I do this in `initView` rather than `initListener` because the views are known to exist at that point.

For the selected page I need a remembered position, not just `mCurrentShowingFragment`. `changeFragment` today repeats the same compare-assign-show pattern three times. I'll turn it into a lookup, `getFragmentAt(position)`, returning the matching fragment or null, plus one body. That body returns early when the target is null or already showing, and otherwise stores both `mCurrentShowingFragment` and the new `mCurrentPosition` before calling `showFragment`.

An unknown position still changes nothing, as before. The first call still gets past the early return because `mCurrentShowingFragment` starts null and `fmIncomeAll` and its siblings are already built when `initFragment` reaches it.

The launcher contract is a public `EXTRA_TAB_POSITION = "tabPosition"` holding the existing position numbers. `initBundleData` reads it with `getIntExtra(..., ALL_POSITION)` and passes it through `normalizePosition`, which returns `ALL_POSITION` for anything below 0 or above 2. A launcher that passes nothing, which covers every current caller, gets exactly today's page, so the existing navigation call keeps working unchanged. I reuse the position numbers rather than the filter strings "" / "1" / "0". The filter strings order the pages differently from the tabs ("1" is credited but sits at position 2), and exposing them would invite confusion.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after the screen has been built from the intent. There I call `selectTab` with the normalized saved position and `needJudge` false, matching how the first page is shown. A saved page therefore wins over the intent's page, which is what a user who had switched tabs expects.

For the totals I can't rely on the bean's value types. Instead I save what each `TextView` actually shows: `getText()` as a CharSequence, so parcelable spans survive, and `getTextSize()` in pixels, because `ViewUtil.adaptPriceTextSize` probably shrinks long amounts. Restoring calls `setText` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That needs the `Bundle` and `TypedValue` imports.

Totals are saved only after an event has actually been shown. A new `mHasEarnings` flag is set at the end of the event handler, so placeholder text is never treated as data. Restoring also happens only while `mHasEarnings` is still false. A fresh event that lands before `onRestoreInstanceState` would not be overwritten by older saved numbers.

There are a few edge cases. `initFragment` cleared `mTitleIds` and `mTitleStringList` but not `lazyFragments`. If it ever ran twice, the pager would get six pages, and `ListUtil.getItem` would still resolve positions 0–2 to the stale first set. Clearing `lazyFragments` alongside the title lists keeps the position-to-page mapping that `showFragment` depends on.

A saved position of, say, 5 from a corrupted bundle normalizes to the all page instead of deselecting every tab. Restoring a page the pager is already on is a no-op apart from re-marking the tabs. The restored fragments that the fragment manager re-attaches are still placed by position, so moving the pager by index remains correct.

Two examples. With no extra, the screen today shows page 0 and code marks no tab. It will show page 0 with `tabIncomeAll` selected and the other two unselected. With `tabPosition` 2, today the extra is ignored and page 0 appears. It will show pager item 2, the fragment created with "1", with `tabIncomeIsOk` alone selected. A `tabPosition` of 7 gives page 0.

Rotating while on the waiting page goes like this. Today the rebuilt screen shows page 0 and blank totals. It will show page 1 with `tabIncomeWait` selected and the three previously shown amounts at their previous sizes.

A test should pin down several things:
- Each extra value maps to the right pager item and exactly one selected tab, including the fallback for missing and out-of-range values.
- A repeat tab click keeps the selection without calling `checkListEmpty` again.
- A save/restore cycle returns both the page and the totals.
- A restore after a fresh earnings event leaves the fresh totals alone.

@@ -2,14 +2,18 @@
  * Shows an income settlement screen with three list pages (all, not yet credited, credited) in a
  * pager, plus three earnings totals that arrive over EventBus. initView finds the views and
  * registers for events, and initData then builds the fragments, binds them to the pager and shows
- * the first page. Tab clicks go through changeFragment, which only switches when the target
- * differs from mCurrentShowingFragment, and showFragment moves the pager. The activity stays
- * registered until onDestroy, so any QueryAllEarningsInfoEvent posted in between refreshes the
- * totals.
+ * the page named by the optional tabPosition extra (the all page by default) with its tab
+ * highlighted. Tab clicks go through selectTab, which moves the pager via changeFragment (only
+ * switching when the target differs from mCurrentShowingFragment) and highlights exactly one
+ * tab. The activity stays registered until onDestroy, so any QueryAllEarningsInfoEvent posted in
+ * between refreshes the totals. The selected page and the last shown totals are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.belvivo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,29 @@
     private static final int       WAIT_POSITION = 1;
     private static final int       OK_POSITION = 2;
 
+    /**
+     * Optional intent extra naming the page to open first. It takes ALL_POSITION, WAIT_POSITION or
+     * OK_POSITION (0, 1 or 2); a missing or unknown value opens the all page.
+     */
+    public static final String     EXTRA_TAB_POSITION = "tabPosition";
+    private static final String    STATE_TAB_POSITION = "state_tab_position";
+    private static final String    STATE_HAS_EARNINGS = "state_has_earnings";
+    private static final String    STATE_ALL_EARNINGS = "state_all_earnings";
+    private static final String    STATE_NO_EARNINGS = "state_no_earnings";
+    private static final String    STATE_HAS_IN_EARNINGS = "state_has_in_earnings";
+    private static final String    STATE_SIZE_SUFFIX = "_size";
+
+    /**
+     * Page chosen by the launching intent or by the last successful changeFragment call; saved
+     * with the instance state so a recreated screen reopens on it.
+     */
+    private int                    mCurrentPosition = ALL_POSITION;
+    /**
+     * True once an earnings event has been shown, so placeholders are never saved and older saved
+     * totals never overwrite newer ones.
+     */
+    private boolean                mHasEarnings;
+
 
     /**
      * Pager pages indexed by position; showFragment reads from here, so its order must match the
@@ -90,6 +117,8 @@
         // Null when the intent has no "platformParam" extra; it is forwarded to the fragments
         // unchanged.
         platformParam = intent.getStringExtra("platformParam");
+        // Opens on the all page unless the launcher names one of the known pages.
+        mCurrentPosition = normalizePosition(intent.getIntExtra(EXTRA_TAB_POSITION, ALL_POSITION));
     }
 
     @Override
@@ -108,6 +137,10 @@
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
         vpIncome = (NoScrollViewPager) findViewById(R.id.vpIncome);
         tv_header_title.setText(ResourceUtil.getString(this, R.string.symx));
+        // Tab clicks are handled in onClick, which keeps the page and the highlighted tab together.
+        tabIncomeAll.setOnClickListener(this);
+        tabIncomeWait.setOnClickListener(this);
+        tabIncomeIsOk.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +156,8 @@
     private void initFragment() {
         mTitleIds.clear();
         mTitleStringList.clear();
+        // Pages are looked up by position, so a second build must not append after the first.
+        lazyFragments.clear();
         // Each title is stored with its position constant; the loop below takes titles in list
         // order, so this add order sets the tab order.
         mTitleIds.add(new TabStringBean(ALL_POSITION, ResourceUtil.getString(this, R.string.quanbu)));
@@ -159,8 +194,24 @@
         // rebuild a list.
         vpIncome.setOffscreenPageLimit(lazyFragments.size());
         // needJudge is false because the list has not loaded yet; since mCurrentShowingFragment is
-        // still null, this first call always gets past the early return.
-        changeFragment(ALL_POSITION, false);
+        // still null, this first call always gets past the early return. The page comes from the
+        // launching intent (ALL_POSITION unless it named another known page), and its tab is
+        // highlighted so the tab row matches the page from the start.
+        selectTab(mCurrentPosition, false);
+    }
+
+    /**
+     * Moves the pager to the given page and marks exactly the matching tab as selected. A repeat
+     * selection still re-marks the tabs even though changeFragment returns early.
+     *
+     * @param position  one of ALL_POSITION, WAIT_POSITION or OK_POSITION
+     * @param needJudge 是否需要看列表为空
+     */
+    private void selectTab(int position, boolean needJudge) {
+        changeFragment(position, needJudge);
+        tabIncomeAll.setItemSelected(position == ALL_POSITION);
+        tabIncomeWait.setItemSelected(position == WAIT_POSITION);
+        tabIncomeIsOk.setItemSelected(position == OK_POSITION);
     }
 
     /**
@@ -169,33 +220,39 @@
      * @param needJudge 是否需要看列表为空
      */
     private void changeFragment(int currentPosition, boolean needJudge) {
-        // Updates mCurrentShowingFragment before calling showFragment; an unknown position changes
-        // nothing.
-        switch (currentPosition) {
+        // Updates mCurrentShowingFragment and mCurrentPosition before calling showFragment; an
+        // unknown position changes nothing.
+        LazyFragment target = getFragmentAt(currentPosition);
+        if (target == null || mCurrentShowingFragment == target) {
+            return;
+        }
+        mCurrentShowingFragment = target;
+        mCurrentPosition = currentPosition;
+        showFragment(currentPosition, needJudge);
+    }
+
+    private LazyFragment getFragmentAt(int position) {
+        switch (position) {
             case ALL_POSITION:
-                if (mCurrentShowingFragment == fmIncomeAll) {
-                    return;
-                }
-                mCurrentShowingFragment = fmIncomeAll;
-                showFragment(currentPosition, needJudge);
-                break;
+                return fmIncomeAll;
             case WAIT_POSITION:
-                if (mCurrentShowingFragment == fmIncomeWait) {
-                    return;
-                }
-                mCurrentShowingFragment = fmIncomeWait;
-                showFragment(currentPosition, needJudge);
-                break;
+                return fmIncomeWait;
             case OK_POSITION:
-                if (mCurrentShowingFragment == fmIncomeIsOk) {
-                    return;
-                }
-                mCurrentShowingFragment = fmIncomeIsOk;
-                showFragment(currentPosition, needJudge);
-                break;
+                return fmIncomeIsOk;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Maps an incoming page number to a known position, falling back to ALL_POSITION so a bad
+     * extra or saved value never leaves the screen without a page.
+     */
+    private static int normalizePosition(int position) {
+        if (position < ALL_POSITION || position > OK_POSITION) {
+            return ALL_POSITION;
+        }
+        return position;
     }
 
     private void showFragment(int position, boolean needJudge) {
@@ -220,22 +277,13 @@
             case R.id.tabIncomeAll:
                 // The page switches first and then exactly one tab is marked selected; a repeat
                 // click still re-marks the tabs even though changeFragment returns early.
-                changeFragment(ALL_POSITION, true);
-                tabIncomeIsOk.setItemSelected(false);
-                tabIncomeAll.setItemSelected(true);
-                tabIncomeWait.setItemSelected(false);
+                selectTab(ALL_POSITION, true);
                 break;
             case R.id.tabIncomeWait:
-                changeFragment(WAIT_POSITION, true);
-                tabIncomeIsOk.setItemSelected(false);
-                tabIncomeAll.setItemSelected(false);
-                tabIncomeWait.setItemSelected(true);
+                selectTab(WAIT_POSITION, true);
                 break;
             case R.id.tabIncomeIsOk:
-                changeFragment(OK_POSITION, true);
-                tabIncomeIsOk.setItemSelected(true);
-                tabIncomeAll.setItemSelected(false);
-                tabIncomeWait.setItemSelected(false);
+                selectTab(OK_POSITION, true);
                 break;
             default:
                 break;
@@ -251,6 +299,52 @@
             ViewUtil.adaptPriceTextSize(tvAllIncomeEarnings, incomeDetailInfo.getAllEarnings(), ResourceUtil.getPx(R.dimen.sw_px_121));
             ViewUtil.adaptPriceTextSize(tvNoIncomeEarnings, incomeDetailInfo.getNoInAccountEarnings(), ResourceUtil.getPx(R.dimen.sw_px_121));
             ViewUtil.adaptPriceTextSize(tvHasIncomeEarnings, incomeDetailInfo.getHasInAccountEarnings(), ResourceUtil.getPx(R.dimen.sw_px_121));
+            // From here on the totals on screen are real data worth saving.
+            mHasEarnings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_HAS_EARNINGS, mHasEarnings);
+        if (mHasEarnings) {
+            // The shown text and its adapted size are kept, since the totals only arrive by event.
+            saveTotal(outState, STATE_ALL_EARNINGS, tvAllIncomeEarnings);
+            saveTotal(outState, STATE_NO_EARNINGS, tvNoIncomeEarnings);
+            saveTotal(outState, STATE_HAS_IN_EARNINGS, tvHasIncomeEarnings);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the intent's page; needJudge stays false as for the first page.
+        selectTab(normalizePosition(savedInstanceState.getInt(STATE_TAB_POSITION, ALL_POSITION)), false);
+        // A fresh event that already arrived is newer than anything saved, so it is left alone.
+        if (!mHasEarnings && savedInstanceState.getBoolean(STATE_HAS_EARNINGS, false)) {
+            restoreTotal(savedInstanceState, STATE_ALL_EARNINGS, tvAllIncomeEarnings);
+            restoreTotal(savedInstanceState, STATE_NO_EARNINGS, tvNoIncomeEarnings);
+            restoreTotal(savedInstanceState, STATE_HAS_IN_EARNINGS, tvHasIncomeEarnings);
+            mHasEarnings = true;
+        }
+    }
+
+    private void saveTotal(Bundle outState, String key, TextView textView) {
+        outState.putCharSequence(key, textView.getText());
+        outState.putFloat(key + STATE_SIZE_SUFFIX, textView.getTextSize());
+    }
+
+    private void restoreTotal(Bundle savedInstanceState, String key, TextView textView) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        float size = savedInstanceState.getFloat(key + STATE_SIZE_SUFFIX, 0f);
+        if (size > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
